Loading the country list can leave the picker stuck on its progress bar although the request succeeded. The fetch sets the recycler view's adapter and hides the progress bar on whatever thread its caller runs on, and one caller runs it on a background dispatcher. Android rejects view changes from there, and the resulting exception is only printed. The list should appear and the progress bar should go away whichever dispatcher the fetch is called on. Existing callers must keep working unchanged.

After a successful reply, `fetch()` copies the result into `DataHolder.countryList`, then sets up the recycler view, attaches the adapter and sets the progress bar to `View.GONE`. All of this happens in the coroutine context of the caller, because nothing in `fetch()` chooses a dispatcher. That is only safe when the caller is already on the main thread. `CountriesCacheLoader` is not: it calls `fetch()` inside `withContext(Dispatchers.IO)`. The other caller, in `SearchViewLaunchBlock`, starts it through `launchWhenStarted` on the fragment's lifecycle scope, which runs on the main thread.

On the IO path, the failure is easy to miss. Assigning `adapter` makes the `RecyclerView` request a layout, and for an attached view hierarchy that request normally ends in the framework's thread check, which throws `CalledFromWrongThreadException`. This is an ordinary `Exception`, so the `catch` at the end of `fetch()` takes it, and the only trace is a printed stack. The exact point of failure can vary, since a layout that is already pending may hide the first check, but touching these views from a worker thread is wrong in every case.

Take a reply with status true and two countries, fetched through `CountriesCacheLoader` while the picker is on screen. With the present lines, `DataHolder.countryList` receives both entries, the `adapter` assignment typically throws, and the line that hides the progress bar is never reached, so the bar keeps showing over data that has already arrived. With the view work moved to the main thread, the same reply stores the same two entries, the adapter is attached with both of them, and the progress bar becomes `View.GONE`.

I put the switch inside `fetch()` instead of changing the caller. The function owns the view updates, so it should guarantee the thread they need, and any later caller then gets the right behaviour without knowing about it. I wrap only the part that reads the binding and touches the views. The copy into `DataHolder.countryList` stays before the switch, so the list is stored at the same point as today. Using `withContext` instead of launching a separate coroutine means `fetch()` still returns only after the views are updated, and an exception from the view code still reaches the existing `catch`.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because of the caller that is already on the main thread. Plain `Main` would post the block to the looper, so the update could run after the fragment has left the started state that `launchWhenStarted` waits for. The immediate variant runs the block directly when it is already on the main thread, which keeps that path as it is now, and it only posts when the call comes from another thread.

The switch adds a point where cancellation can be noticed: if the coroutine is cancelled before the block starts on the main thread, `withContext` throws `CancellationException` and the views are left alone. The broad `catch` handles that just as it already handles cancellation during the request, so I leave it as it is. The fragment's view may also be destroyed while the block waits for the main thread. Reading the binding inside the block keeps that read next to its use, and if `getBinding()` fails then, the exception is again caught.

A test should call `fetch()` from `Dispatchers.IO` with a successful two-entry reply and check that the adapter is attached, holds both countries, and was set on the main thread, and that the progress bar is `View.GONE` once `fetch()` returns. A second case should start on the main thread and expect the same result. The header comment should state the thread guarantee, and `fetch()` deserves a short description of what its callers may rely on.

@@ -2,7 +2,8 @@
  * Requests the country list from the "country-codes" endpoint through the shared Ktor client and
  * decodes it as a QslApiModel wrapping a list of CountryData. When the reply reports success with
  * a non-empty list, that list is stored in DataHolder.countryList, handed to the fragment's
- * country adapter on its recycler view, and the progress bar is hidden. Any exception from the
+ * country adapter on its recycler view, and the progress bar is hidden. Those view updates always
+ * run on the main thread, whichever dispatcher fetch() is called on. Any exception from the
  * request, the decoding or the view updates is caught and printed.
  */
 package app.countrypicker
@@ -16,9 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvedex.qsl.app.model.QslApiModel
 import com.alvedex.qsl.ui.bottomsheet.countrypicker.CountryData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import store.DataHolder
 
 internal class CountriesFetcher(private val fragment: CountryPickerFragment) {
+    /**
+     * May be called on any dispatcher. Returns once the views are updated, or once the attempt has
+     * ended without a country list to show.
+     */
     suspend fun fetch() {
         try {
             val ktorClient = NetworkProvider.httpClient()
@@ -38,18 +45,22 @@
                     // own list.
                     DataHolder.countryList = ArrayList(apiResponse.response.result)
 
-                    val fragmentTvCountryPickerBinding = fragment.getBinding()
-                    (fragmentTvCountryPickerBinding.recyclerView as RecyclerView).apply {
-                        setHasFixedSize(true)
-                        isNestedScrollingEnabled = true
+                    // Callers may be on a background dispatcher, but views accept changes only on
+                    // the main thread. "immediate" avoids a re-post when already there.
+                    withContext(Dispatchers.Main.immediate) {
+                        val fragmentTvCountryPickerBinding = fragment.getBinding()
+                        (fragmentTvCountryPickerBinding.recyclerView as RecyclerView).apply {
+                            setHasFixedSize(true)
+                            isNestedScrollingEnabled = true
 
-                        adapter = fragment.countryAdapter.apply {
-                            callback = fragment.listener
-                            allCountries = DataHolder.countryList
-                            countries = DataHolder.countryList
+                            adapter = fragment.countryAdapter.apply {
+                                callback = fragment.listener
+                                allCountries = DataHolder.countryList
+                                countries = DataHolder.countryList
+                            }
                         }
+                        (fragmentTvCountryPickerBinding.progressBar as ProgressBar).visibility = View.GONE
                     }
-                    (fragmentTvCountryPickerBinding.progressBar as ProgressBar).visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
